The reward popup draws its contents only once, when it is created. A reward bean handed to the builder after show() is stored but never drawn, so the bean total, the reward grid and the get button keep showing old data until a new popup is built. I want setRewardData to work after show() as well: the open popup should switch to the new bean, with the right number of columns, unchanged spacing and the empty state when nothing is left. Setting the data before show() must behave as it does today, and a null bean must still change nothing on screen.

The builder wraps one dialog and passes the bean down through setData, which today only assigns the field. The only drawing is the fillContent call in onCreate, right after ButterKnife.bind. So the popup has one moment at which it reads its data, and the class comment on the builder says as much: setRewardData must come before show(), because the content is read once.

That rule is easy to break and breaks silently. Setting a bean after show() compiles, returns the builder as usual and leaves the screen as it was. Pending rewards are the kind of data that changes while a popup is up, since a reload can finish late or a reward can be collected elsewhere. The person looking at the popup then sees an outdated grid, with nothing to suggest that a newer bean is already in memory.

The obvious step is to let setData call fillContent again, but the present tail of that method is written for a single run. It adds a new GridSpacingItemDecoration every time. A RecyclerView keeps all decorations it is given and sums their offsets, so a second pass would widen the gaps and a third would widen them further. The method also builds a fresh adapter and a fresh empty view on each run, which is wasted work when only the entries differ.

So I split what happens once from what happens for every bean. Creating the adapter, binding it to the recycler and attaching the XEmptyView belong to the first fill. Choosing the column count and redrawing the items belong to every fill. fillContent stays the single entry point and takes the short route through refreshGrid as soon as an adapter exists.

Keeping the adapter matters for another reason. As far as I know, BaseQuickAdapter refuses a second bindToRecyclerView on the same recycler, so that call has to stay on the first-fill path. The adapter is constructed with the rewards list itself and keeps that reference, so refilling the same list and calling notifyDataSetChanged is enough for it to show the new entries. The empty view needs no separate handling, because the adapter decides on it from the size of that list.

The column count is the part that can really change shape. It is clamped to 1..3, and both the layout manager and the decoration are built from it, so they have to change together. I remember the count last applied, along with the decoration. When the count differs, applyColumnCount installs a new XGridLayoutManager, removes the old decoration, adds one for the new count and sets the adapter again. The horizontal toPx(32) and vertical toPx(10) stay as they are.

I considered changing the span count on the existing layout manager instead. That leans on XGridLayoutManager inheriting the setter, which is probably true but is nothing these lines rely on today, and the decoration would still need replacing. Setting a new manager and then the adapter uses the calls the code already makes. The order matters too: the adapter probably configures the full-width span of the empty view when it attaches, so it has to attach after the manager is in place.

Take a popup opened with two rewards, followed by a bean with five. Under the present lines the count is computed once as 2, the second bean only lands in the field, and the grid stays at two columns with the two old entries. Under the new lines setData calls fillContent, the count becomes 3, which differs from the stored 2, and the grid is laid out again with three columns, one decoration and five entries.

Now take one reward followed by an empty list. The count is 1 in both cases, since an empty list is clamped up to 1. Today the collected reward would stay on screen. With the new lines refreshGrid sees the same count and only notifies the adapter, which then finds no entries and shows the empty view. The get button and the second title also follow, because fillContent sets their visibility before it reaches the grid.

Scrolling deserves a decision. Today the popup scrolls back to the top 200 ms after it fills. I keep that for the first fill and for a change of column count, where the whole grid is laid out afresh. When the count is unchanged the items are redrawn in place and no scroll is posted, so someone halfway down a long list is not thrown back to the top by a refresh.

setData also has to know whether the views exist. Before onCreate the annotated fields are still null, and drawing then would crash, so a viewsBound flag is set directly after the bind call and checked in setData. A bean set before show() therefore takes the same path as today: it waits in the field until onCreate calls fillContent, the stored count is still 0, and the first fill builds everything.

Null keeps its meaning. fillContent skips its body for a null bean, so setting null on an open popup leaves the drawn content alone instead of blanking it. A popup created without data also recovers: its adapter is still null, so the first real bean that arrives goes through the full first-fill path, empty view and binding included.

For callers this only widens what is allowed. InvitationDetailActivity builds the popup through the builder with a listener, and no signature it can use changes. The one visible difference is that a later setRewardData now draws, which means it touches views and has to run on the main thread once the popup exists. I say so in the comment on setData, and the builder comment and the header, which both describe a single read, have to be corrected as well. What still has to be checked on a device is how the popup's height cap reacts when a refresh makes the content much taller.

A test should open the popup with two rewards, set a bean with five, and check for three columns, five items and exactly one item decoration. It should go from one reward to none and expect the empty view, then back to one. It should also set null on an open popup and see no change, and create the popup without data before supplying a bean. Finally, two beans of equal size in a row should keep the same layout manager and show the second bean's entries.

@@ -2,9 +2,9 @@
  * Shows a bottom popup for collecting pending rewards: today's received bean total, a grid of
  * unclaimed rewards with an empty-state view, and record, help and get controls. The Builder
  * stores a NoReceiveRewardDataBean and a listener in one dialog and hands it to XPopup. onCreate
- * then binds the views and builds everything from that bean once. Clicks on the three controls
- * arrive in onclick, which dismisses the popup and forwards the click to the matching listener
- * method.
+ * then binds the views and draws that bean. A bean set after that is drawn into the same views
+ * right away, so an open popup can follow changed data. Clicks on the three controls arrive in
+ * onclick, which dismisses the popup and forwards the click to the matching listener method.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -71,11 +71,25 @@
      */
     private List<RewardGetBean> rewards = new ArrayList<>();
     /**
-     * Read only in fillContent. If it is still null when the popup is created, fillContent sets up
-     * nothing.
+     * Read only in fillContent. As long as it is null, fillContent changes nothing on screen.
      */
     private NoReceiveRewardDataBean rewardData;
+    /**
+     * Created by the first fillContent that has data and kept for every later one.
+     */
     private BaseQuickAdapter<RewardGetBean, BaseViewHolder> adapter;
+    /**
+     * True once onCreate has bound the views. Until then setData must not draw.
+     */
+    private boolean viewsBound;
+    /**
+     * The column count the grid is laid out with, 0 before the first layout.
+     */
+    private int columnCount;
+    /**
+     * The spacing that belongs to columnCount, kept so that it can be taken off again.
+     */
+    private RecyclerView.ItemDecoration gridDecoration;
 
 
     public RewardPickBottomDialog(@NonNull Context context) {
@@ -116,8 +130,9 @@
 
 
     /**
+     * Draws rewardData into the bound views, on create and again for each bean set afterwards.
      * Everything here is skipped when rewardData is null, which leaves the text, the visibility
-     * and the recycler as the layout defines them.
+     * and the recycler as they are.
      */
     private void fillContent() {
         if (rewardData != null) {
@@ -138,6 +153,14 @@
             } else {
                 aciv_reward_pick_get.setVisibility(GONE);
                 cftv_reward_pick_title2.setVisibility(GONE);
+            }
+            // The column count is clamped to 1..3. An empty list still gets 1 column, 2 rewards
+            // get 2, and 4 or more get 3.
+            int three = Math.min(Math.max(rewards.size(), 1), 3);
+            // The rest is needed only once; a later bean reuses the adapter and its empty view.
+            if (adapter != null) {
+                refreshGrid(three);
+                return;
             }
             adapter = new BaseQuickAdapter<RewardGetBean, BaseViewHolder>(R.layout.item_daily_foot, rewards) {
                 @Override
@@ -164,37 +187,68 @@
                     helper.setText(R.id.tv_foot_number, threeSymbol + item.formatRewardNumber);
                 }
             };
-            // The column count is clamped to 1..3. An empty list still gets 1 column, 2 rewards
-            // get 2, and 4 or more get 3.
-            int three = Math.min(Math.max(rewards.size(), 1), 3);
-            rv_reward_pcik_content.setLayoutManager(new XGridLayoutManager(context, three, RecyclerView.VERTICAL, false));
-            // The horizontal spacing of toPx(32) is twice the toPx(16) used by the reward result
-            // popup. The decoration's span count must equal the layout manager's.
-            rv_reward_pcik_content.addItemDecoration(new GridSpacingItemDecoration(three, DensityUtils.toPx(32), DensityUtils.toPx(10), false));
-            rv_reward_pcik_content.setAdapter(adapter);
-            // The adapter shows this view when rewards has no entries.
+            applyColumnCount(three);
+            // The adapter shows this view whenever rewards has no entries, also after a refresh.
             XEmptyView emptyView = new XEmptyView(context);
             emptyView.setStateImageResource(R.mipmap.img_no_reward);
             emptyView.setStateText("没有可提取奖励哦，快去邀请好友吧~");
             emptyView.setStateTextColor(AppUtils.getColorRes(R.color.bgColor_FFB4B4B4));
+            // An adapter is bound to its recycler only once, so this stays out of refreshGrid.
             adapter.bindToRecyclerView(rv_reward_pcik_content);
             adapter.setEmptyView(emptyView);
-            // Posted with a 200 ms delay instead of running now, so the scroll back to the top
-            // happens after this method has returned.
-            nsv_reward_pick.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nsv_reward_pick.scrollTo(0, 0);
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Only stores the bean; nothing is drawn until onCreate calls fillContent.
+        }
+    }
+
+    /**
+     * Shows the refilled rewards in the adapter that is already attached. The adapter works on the
+     * rewards list itself, so it only has to be told that the entries changed.
+     */
+    private void refreshGrid(int columns) {
+        if (columns != columnCount) {
+            // Setting the adapter again in there redraws all items as well.
+            applyColumnCount(columns);
+        } else {
+            // Same grid as before: redraw in place and leave the scroll position alone.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the grid out with the given number of columns, replacing the layout manager and the
+     * spacing of an earlier layout, and scrolls back to the top.
+     */
+    private void applyColumnCount(int columns) {
+        columnCount = columns;
+        rv_reward_pcik_content.setLayoutManager(new XGridLayoutManager(context, columns, RecyclerView.VERTICAL, false));
+        // Decorations add up on a RecyclerView, so the previous one has to go first.
+        if (gridDecoration != null) {
+            rv_reward_pcik_content.removeItemDecoration(gridDecoration);
+        }
+        // The horizontal spacing of toPx(32) is twice the toPx(16) used by the reward result
+        // popup. The decoration's span count must equal the layout manager's.
+        gridDecoration = new GridSpacingItemDecoration(columns, DensityUtils.toPx(32), DensityUtils.toPx(10), false);
+        rv_reward_pcik_content.addItemDecoration(gridDecoration);
+        // Set after the layout manager, so that the adapter attaches to the new one.
+        rv_reward_pcik_content.setAdapter(adapter);
+        // Posted with a 200 ms delay instead of running now, so the scroll back to the top
+        // happens after this method has returned.
+        nsv_reward_pick.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nsv_reward_pick.scrollTo(0, 0);
+            }
+        }, 200);
+    }
+
+    /**
+     * Stores the bean. Before onCreate it just waits for fillContent; once the views are bound it
+     * is drawn right away, so from then on this must be called on the main thread.
      */
     private void setData(NoReceiveRewardDataBean rewardData) {
         this.rewardData = rewardData;
+        if (viewsBound) {
+            fillContent();
+        }
     }
 
 
@@ -204,6 +258,7 @@
         super.onCreate();
         // Binding also attaches the click handlers that route to onclick.
         ButterKnife.bind(this);
+        viewsBound = true;
         fillContent();
     }
 
@@ -243,8 +298,9 @@
     }
 
     /**
-     * Wraps a single dialog instance. setRewardData must be called before show(), because the
-     * content is read only once, on create.
+     * Wraps a single dialog instance. setRewardData may be called before show() and again after
+     * it: a bean set later replaces the content of the popup, while null leaves it unchanged.
+     * After show() it must be called on the main thread.
      */
     public static class Builder {
         private RewardPickBottomDialog dialog;
